A StaticInvokeRunnable built with a number that stands for nothing, such as 18 or -1, is accepted silently and ends up calling AlarmManagerSchedulerBroadcastReceiver.a. A mistyped selector therefore runs an unrelated method, and nothing points at the mistake. Callers should have a checked way to create an instance that fails at once with a clear message naming the bad number, and a way to ask beforehand whether a number is valid. All eighteen methods must be reachable that way, so the alarm receiver call needs 17 as its own documented selector. Plain construction and what it runs must stay as they are.

The class turns an int into one of eighteen static calls. The constructor stores whatever it is given, and the decision is left to run(). The field comment says that branches exist for 0 through 16 and that every other value, negatives included, lands in the default. The default is not an error path: it calls AlarmManagerSchedulerBroadcastReceiver.a, which is the eighteenth method.

So one branch does two jobs. It is the only route to a legitimate target, and it is also where every wrong number goes. With new StaticInvokeRunnable(18) the present lines store 18 without complaint, and run() calls the alarm receiver. With -1 the same happens. Neither the creating code nor the running code can tell a deliberate request for that method from a slip, and because a Runnable is typically handed on and run later, the odd call would show up far from the place where the number was written.

The obvious answer is to make the default throw, but that is the wrong one here. Whoever wants the alarm receiver call today has to rely on the default, probably with 17 but possibly with any other unused number, and such code would break. A throw inside run() would also come too late, on whichever thread executes the Runnable. Making the constructor itself refuse numbers has the same compatibility problem. I therefore leave the constructor lenient and add a static factory, forSelector, next to it, so that new code can opt in to the check and existing code notices nothing.

A checked factory only makes sense if each of the eighteen methods has a number that counts as valid. Seventeen have one, and the alarm receiver has none of its own. The comment on the default gives 17 as its first example, and 17 is the next number after 16, so I make that official with a public constant, ALARM_RECEIVER_SELECTOR. A caller who wants that call can then say so by name instead of picking an arbitrary leftover number.

In run() I give 17 its own branch that makes the same call as the default. Stacking the new case label directly on top of default would be shorter, but then the two meanings would still sit in one branch. The neighbouring branch for 16 is a call followed by a return, and a separate branch in that shape keeps the deliberate choice apart from the fallback. The price is one repeated call. If the fallback is ever given a different treatment, the assigned selector will not be dragged along with it.

For the check itself I use a range, because the assigned numbers run without a gap from 0 to 17. Two private constants hold the ends, and the upper one is defined as the alarm receiver's selector. A second switch listing all the numbers would be a longer list to keep in step. The range has its own weakness: somebody who adds a branch for 18 must also raise the upper bound, or forSelector will refuse the new number. I put that reminder in the comment on the constant, where it is needed.

The test is exposed as isAssigned, and forSelector uses it, so the two answers cannot disagree. It is useful on its own for code that has an int from somewhere else and would rather skip the work than catch an exception. The exception is IllegalArgumentException, the usual Java choice for a bad argument, and its message carries both the offending number and the accepted range.

Taking the inputs again, forSelector(18) throws with the message "Selector 18 is outside 0 to 17", and isAssigned(18) is false. forSelector(17) returns an instance whose run() calls AlarmManagerSchedulerBroadcastReceiver.a through its own branch. new StaticInvokeRunnable(17) makes that same call as it does today, and new StaticInvokeRunnable(18) still reaches the default and gets the same call too. The edges are inclusive, so 0 and 17 pass while -1 and 18 are refused, and no arithmetic is involved, so Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range.

Two comments become false once 17 has a branch. The field comment must say 0 through 17, and the one above the default must stop offering 17 as an example of an unassigned value. The class comment should also tell a reader that there are two ways to create an instance and how they differ, since the lenient one remains the shorter to type.

Tests should pin the bounds first: isAssigned for -1, 0, 17 and 18, and forSelector throwing for the outer two with the number in the message. The accepted instances should carry the selector they were given. Then the compatibility side matters: the constructor must accept 18 and -1 without throwing. Checking which static method run() reaches needs static mocking, and whether the project has that at hand still has to be checked.

@@ -2,7 +2,8 @@
  * Runnable with no target that runs one of eighteen static no-argument methods, chosen by an int
  * fixed at construction. Seventeen of them are in app classes and one is in
  * AlarmManagerSchedulerBroadcastReceiver. Because every call is static, instances carry only the
- * selector and need no reference to any screen or view model.
+ * selector and need no reference to any screen or view model. The constructor accepts any int, while
+ * forSelector refuses one that stands for none of the eighteen methods.
  */
 package unnamed;
 
@@ -21,13 +22,52 @@
 
 public final class StaticInvokeRunnable implements Runnable {
     /**
-     * Branches exist for values 0 through 16. Every other value, including negatives, lands in the
-     * default.
+     * Selector for AlarmManagerSchedulerBroadcastReceiver.a. The default in run makes the same call,
+     * but this value states that the call is wanted.
+     */
+    public static final int ALARM_RECEIVER_SELECTOR = 17;
+
+    /** Lowest selector that has a branch of its own in run. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a branch of its own in run. The selectors have no gaps, so raise this
+     * bound together with every branch that is added.
+     */
+    private static final int LAST_SELECTOR = ALARM_RECEIVER_SELECTOR;
+
+    /**
+     * Branches exist for values 0 through 17. Every other value, including negatives, lands in the
+     * default, which makes the same call as 17.
      */
     public final int selector;
 
     public StaticInvokeRunnable(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Creates an instance only for a selector that stands for one of the eighteen methods. The
+     * constructor, in contrast, takes any int and leaves an unassigned one to the default in run.
+     *
+     * @param selector the method to run, from 0 to 17
+     * @return a new instance that runs the chosen method
+     * @throws IllegalArgumentException if the selector is not assigned to a method
+     */
+    public static StaticInvokeRunnable forSelector(int selector) {
+        if (!isAssigned(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is outside " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new StaticInvokeRunnable(selector);
+    }
+
+    /**
+     * Tells whether a selector has a branch of its own in run. Values for which this is false are
+     * refused by forSelector.
+     */
+    public static boolean isAssigned(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -90,8 +130,12 @@
             case 16:
                 SfmMandateSelectionFragment.onMandateSelectionNextClicked();
                 return;
-            // Reached by any value outside 0 to 16, for example 17 or -1, and calls
-            // AlarmManagerSchedulerBroadcastReceiver.a.
+            // Selector 17 asks for the alarm receiver on purpose.
+            case ALARM_RECEIVER_SELECTOR:
+                AlarmManagerSchedulerBroadcastReceiver.a();
+                return;
+            // Reached by any value outside 0 to 17, for example 18 or -1, which only the constructor
+            // lets through. Also calls AlarmManagerSchedulerBroadcastReceiver.a.
             default:
                 AlarmManagerSchedulerBroadcastReceiver.a();
                 return;
